Incoming MQTT frames are each handled on their own new thread, so nothing guarantees that the receive listener sees chat messages in the order the server sent them. A fast burst of messages can reach the app shuffled, and a delivery ack can be processed before the message it follows. Apps that show a conversation need arrival order. Please add an opt-in setting, setOrderedDispatch(true), that makes the dispatcher handle frames strictly one after another in arrival order. The current behaviour stays the default for apps that do not turn it on.

Right now dispatchMessage creates an anonymous Thread subclass for every frame and starts it straight away. The comment above it says this outright: frames on separate threads have no fixed order. Each thread splits the frame on '|', looks at the first field and goes to handleMessageAck, handleKickOut or handleArrivedMessage. The threads compete freely, so two "[MESSAGE ARRIVED]" frames that arrive a millisecond apart can reach onReceived in either order. For a chat client that is a real gap. The listener has no sequence number to reorder by, and it probably just appends what it gets.

The fix I want is a second dispatch mode in which frames run one at a time on a single background thread, in the order dispatchMessage is called. The order of those calls is the order the MQTT callback delivers them. The parsing and listener work still stays off the MQTT callback thread, which is why the per-frame thread existed in the first place. I keep the per-frame thread as the default, so apps that depend on frames being handled in parallel, or that simply never call the new setter, behave exactly as they do today.

There are two obvious alternatives and I don't want either. I could always serialise, but that changes behaviour for everyone and lets one slow listener hold up later frames for every caller. I could also handle frames directly on the calling thread, which would keep order for free. But that would run JSON parsing and the listener callback on the MQTT callback thread, and the existing comment says that is to be avoided. A single-thread executor from java.util.concurrent gives ordering without either cost. Its ThreadPoolExecutor starts its worker only on the first execute, so apps that never enable the option never get the extra thread.

To share the frame-handling body between the two modes, I move it from a Thread subclass into a Runnable. The old super.run() call goes away. In a Thread subclass without a target it did nothing. The Runnable's body is otherwise the same split-and-branch logic. dispatchMessage then checks a volatile boolean orderedDispatch. If it is set, the task goes to orderedExecutor.execute. If not, the method calls new Thread(frameTask).start(). I move the comment about the lack of order into the unordered branch, where it stays true, and I add a short comment on the ordered branch. The flag is volatile because the setter is probably called from the UI thread, while dispatchMessage is called from the MQTT thread.

Take two frames, "[MESSAGE ARRIVED]|{...A...}" followed by "[MESSAGE ARRIVED]|{...B...}". Under the present code, and under the new code with the option off, each goes to its own thread, and onReceived may see B before A. With setOrderedDispatch(true), A is fully parsed and passed to onReceived before B's task starts, so the listener sees A then B. The same holds for a message followed by "[MESSAGE ACK]|a|b|true|m1|u2". With ordering on, notifyMessageSendStatus for m1 runs strictly after the earlier arrived frame has been handled.

There are a few edge cases. A RuntimeException thrown inside a task, for example from a listener in handleMessageAck's path, would kill the executor's worker. ThreadPoolExecutor replaces a dead worker, so later frames are still handled in order. handleArrivedMessage already catches its own exceptions. A kick-out frame handled in ordered mode calls disconnectMqtt on the executor thread, the same as it does on a per-frame thread today, and onKickOut is still posted to mainHandler. If the flag is switched off while frames are queued, the queued ones still finish in order, but new frames on fresh threads can overtake them. I'll document that the setting is best chosen once, before connecting.

Nothing outside this class needs to change. TIMMqttManager keeps calling dispatchMessage(messageStr) and TIMMessageManager keeps calling sendMessage(content), and both get what they get today. sendMessage doesn't touch the new code at all. The frame format and protocol are unchanged. I also add isOrderedDispatch so callers can query the current mode.

A test should pin down three things. With the option on, a burst of arrived frames reaches a recording listener in the order given. With the option off, the default is still false and each frame still runs off the calling thread. The dispatcher keeps handling later frames after a task throws while ordered mode is on.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -25,13 +27,22 @@
      * handled on worker threads.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, frames are handled one after another on a single background thread, in the order
+     * dispatchMessage is called. Off by default. Best chosen once, before connecting.
+     */
+    private volatile boolean orderedDispatch = false;
+
+    /**
+     * Its worker thread is only started on the first frame sent to it.
+     */
+    private final ExecutorService orderedExecutor = Executors.newSingleThreadExecutor();
+
     public void dispatchMessage(final String message) {
-        // Each frame gets its own new thread, so parsing and listener work stay off the MQTT
-        // callback thread, and frames on separate threads have no fixed order.
-        new Thread() {
+        Runnable frameTask = new Runnable() {
             @Override
             public void run() {
-                super.run();
                 if (TStringUtils.isNotEmpty(message)) {
                     String[] strings = message.split("\\|");
                     String flag = strings[0];
@@ -46,7 +57,15 @@
                     }
                 }
             }
-        }.start();
+        };
+        if (orderedDispatch) {
+            // One background thread handles the frames in turn, in the order they arrive.
+            orderedExecutor.execute(frameTask);
+        } else {
+            // Each frame gets its own new thread, so parsing and listener work stay off the MQTT
+            // callback thread, and frames on separate threads have no fixed order.
+            new Thread(frameTask).start();
+        }
     }
 
     private void handleKickOut(String[] strings) {
@@ -124,6 +143,18 @@
     }
 
     /**
+     * Chooses whether incoming frames keep their arrival order. Frames already queued in ordered
+     * mode still finish in order after it is turned off, but new frames may overtake them.
+     */
+    public void setOrderedDispatch(boolean ordered) {
+        orderedDispatch = ordered;
+    }
+
+    public boolean isOrderedDispatch() {
+        return orderedDispatch;
+    }
+
+    /**
      * The instance is built only when getInstance first runs; class initialization makes that step
      * thread-safe.
      */
